Every time a conversation is put into a tag, the tag is first created again on the server, even when it already exists. Adding a friend tag during chatting or greeting therefore costs two round trips, or three through the friend-tag check, and the tag-creation request usually just fails. Conversations should go straight into tags that are already known to exist, and the behaviour should be otherwise unchanged.

Today `add` always calls `addTag` with the tag object built by `tag(tagId)`, and only in its callback calls `addConversationsToTag`. Both the success branch and the error branch do the same thing, so the first request only matters when the tag is truly missing. `createTagList` already tries to create all five tags after connecting. In most calls, then, `addTag` fails because the tag exists, and the real work waits on a wasted round trip. The chat screen calls `addFriendTag` and the other add methods as the user interacts. The message service calls `addFriendTag` for incoming senders. Several list screens call `getFriendAllTag` before greeting. This path is hot, and the extra request roughly doubles its network cost.

I want the class to remember which tag ids are confirmed to exist and to skip `addTag` for those. The proof that a tag exists is a successful `addTag` or a successful `addConversationsToTag`, because adding conversations only works on an existing tag. I could treat an `addTag` error as proof too, since that is usually the "already exists" case. But the error could also be a network failure, and I don't want to read specific error codes here. So only successes mark a tag as known. If `addConversationsToTag` fails for a tag marked as known, the mark is dropped, and the next call goes back to creating the tag first, which is the old path.

Callers create separate `TagManager` instances, so the set of known ids must be static and thread-safe. Callbacks arrive on SDK threads, so I use a concurrent key set. Tags belong to the logged-in account, and a later connection in the same process could belong to another user. `createTagList` runs after each successful connection, so it clears the set before creating the tags again. It now passes a callback that marks each id on success. Its failures still go unreported, as before. The comment in `createTagList` that says no callback is given becomes false and is rewritten. The `add` comment still holds for tags not yet known.

Take two consecutive `addFriendTag("user_7")` calls, with the friend tag already on the server but not yet confirmed this session. Today each call sends `addTag("1")`, which fails, and then `addConversationsToTag("1", …)`, so there are four requests. With the change, the first call sends both, its successful add marks "1", and the second call sends only `addConversationsToTag`, so there are three requests, and every later call needs one. If `createTagList` succeeded for "1" after connecting, every add needs one request from the start. `getFriendAllTag` for a conversation without the friend tag drops from three requests to two. Callers see the same results, and no method signature changes.

A test should check four things. After a successful `createTagList`, `addVideoTag` sends no `addTag`. An unknown tag still gets `addTag` before the conversation is added. A failed `addConversationsToTag` makes the next call create the tag again. Calling `createTagList` again resets what is known.

@@ -16,6 +16,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 会话标签：好友(消息列表和未读数按它统计)、视频、亲密、假装情侣、树洞
@@ -46,11 +48,25 @@
         }
     }
 
+    // 已确认存在的标签 id，这些标签加会话时不再重复 addTag
+    private static final Set<String> CREATED = ConcurrentHashMap.newKeySet();
+
     // 连接成功后建好全部标签
     public void createTagList() {
-        // No callback is given, so a tag that cannot be created goes unreported.
+        // A new connection may belong to another account, so known tags are forgotten first.
+        // A tag that cannot be created goes unreported and simply stays unknown.
+        CREATED.clear();
         for (String id : new String[]{FRIEND, VIDEO, INTIMATE, JZQL, SD}) {
-            RongCoreClient.getInstance().addTag(tag(id), null);
+            RongCoreClient.getInstance().addTag(tag(id), new IRongCoreCallback.OperationCallback() {
+                @Override
+                public void onSuccess() {
+                    CREATED.add(id);
+                }
+
+                @Override
+                public void onError(IRongCoreEnum.CoreErrorCode e) {
+                }
+            });
         }
     }
 
@@ -58,17 +74,36 @@
     private void add(String tagId, String userId) {
         List<ConversationIdentifier> list = Collections.singletonList(
                 ConversationIdentifier.obtain(Conversation.ConversationType.PRIVATE, userId, ""));
+        if (CREATED.contains(tagId)) {
+            addToTag(tagId, list);
+            return;
+        }
         // The conversation is added whether addTag succeeds or fails, so a creation error, such as
         // for an existing tag, does not stop it.
         RongCoreClient.getInstance().addTag(tag(tagId), new IRongCoreCallback.OperationCallback() {
             @Override
             public void onSuccess() {
-                RongCoreClient.getInstance().addConversationsToTag(tagId, list, null);
+                addToTag(tagId, list);
             }
 
             @Override
             public void onError(IRongCoreEnum.CoreErrorCode e) {
-                RongCoreClient.getInstance().addConversationsToTag(tagId, list, null);
+                addToTag(tagId, list);
+            }
+        });
+    }
+
+    // 加会话成功说明标签存在；失败则下次重新先建标签
+    private void addToTag(String tagId, List<ConversationIdentifier> list) {
+        RongCoreClient.getInstance().addConversationsToTag(tagId, list, new IRongCoreCallback.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                CREATED.add(tagId);
+            }
+
+            @Override
+            public void onError(IRongCoreEnum.CoreErrorCode e) {
+                CREATED.remove(tagId);
             }
         });
     }
